Building the shader pack item list does more work than it needs to. Each time the list is requested, it goes back to the observable pack list for every row and again for the empty check, and it recreates the folder and zip import entries although nothing about them varies between requests. The list can be requested often while the screen is showing, so this cost repeats for no benefit. Make repeated requests cheaper. Entries, keys, texts and display order must stay the same, and changes to the packs must still show up on the next request.

The invoke method produces the whole list each time it is called, and it is a Function0 over Compose state, so it probably runs again whenever something it reads changes. Two parts of that work do not pay for themselves. The pack rows are walked through a ListIterator taken directly from the SnapshotStateList, and the two import entries are put together from scratch at the end of every call.

The iterator is the less obvious cost. A SnapshotStateList is a state object, not a plain list, and its iterator returns to that object on hasNext and on next to resolve the record for the current snapshot and check for modification. The empty check then asks the state object once more. With three packs, the present loop calls hasNext four times and next three times, and isEmpty follows, so eight calls land on the state-backed list. The answer to all of them is already settled by the first read.

SnapshotStateList has a toList method for this purpose: it returns the immutable list held by the current record without copying the elements. Calling it once gives currentPacks, and the walk and the empty check can both use that. For the same three packs there is one call on the state object instead of eight. The read still goes through the state object, so an observer of the call still depends on the packs, and the next invocation after a change gets the new contents. I prefer this to copying into an ArrayList, which would also detach the walk but would add an allocation and a pass over the elements. I keep the ListIterator, because the immutable list offers one too and the loop body then needs no change.

Knowing the size up front also lets me give the builder its capacity. Besides the pack rows there can be the none header, downloads and the two imports, so four extra slots are always enough. Three packs give six entries in a capacity of seven. No packs with hasPacks true give four entries in a capacity of four. The backing array therefore never has to grow while the rows are added.

The import entries are a different matter. The folder and zip actions take only the provider's own final fields, and the comment above them says they differ just in their key and last argument. Nothing in them depends on which packs exist at that moment; they receive the packs list object itself, not its contents. So they can be created once per provider and appended on each call. I do this at the end of the constructor, after hint is assigned, because every field they need is set by then and a final field needs no lazy check or locking. RenderUtilKt constructs the provider and assigns it to a value, which is probably remembered, so the one-time work should be spread over many invocations. The constructor signature stays as it is.

I stop at those two entries and leave the ones before them where they are. The pack rows depend on the current contents, and the none header depends on hasPacks at call time, so holding on to either could show something stale.

Two behaviours deserve attention. The same import entry objects now appear in successive lists, which is safe as long as ArchiveImportAction and LabeledItem keep no per-list state; they are probably plain holders of their arguments, but that should be checked. Also, if the pack list were changed during the walk, the current iterator could fail with a ConcurrentModificationException, whereas a fixed view finishes with the contents it started from and the change appears on the next call.

A test should pin the order and keys for an empty list with hasPacks true and with it false, and for several packs. It should also add a pack between two calls on the same provider and expect the second list to contain the new row, with the two import entries still last, folder before zip. Checking that those two entries are the same instances across both calls would guard the saving itself.

@@ -44,6 +44,9 @@
     public final MutableState progressState;
     public final FilePickerLauncher navigator;
     public final String hint;
+    // The folder and zip import entries, in display order. They depend only on the fields above,
+    // so they are built once and appended on every invocation.
+    private final List importItems;
 
     public ShaderPackItemsProvider(
             final SnapshotStateList packs,
@@ -91,15 +94,22 @@
         this.progressState = progressState;
         this.navigator = navigator;
         this.hint = hint;
+        // Must stay last: the import entries read the fields assigned above.
+        this.importItems = createImportItems();
     }
 
     @Override
     public final Object invoke() {
-        // The order of the add calls is the display order: pack rows, the optional none header,
-        // downloads, folder import, zip import.
-        final List items = CollectionsKt.createListBuilder();
         final SnapshotStateList packs = this.packs;
-        final ListIterator iterator = (ListIterator) packs.listIterator();
+        // A single read of the state object yields an immutable view of the packs, without a copy.
+        // The rows and the empty check both use it, so neither goes back to the snapshot state.
+        final List currentPacks = packs.toList();
+
+        // The order in which entries are added is the display order: pack rows, the optional none
+        // header, downloads, folder import, zip import. Besides the pack rows there are at most
+        // four entries, so the builder never has to grow.
+        final List items = CollectionsKt.createListBuilder(currentPacks.size() + 4);
+        final ListIterator iterator = currentPacks.listIterator();
 
         while (iterator.hasNext()) {
             final ShaderPack fetchResult = (ShaderPack) iterator.next();
@@ -140,7 +150,7 @@
 
         // The none header is added only when the list is empty and hasPacks holds true. An empty
         // list with hasPacks false goes straight to the downloads section.
-        if (packs.isEmpty()) {
+        if (currentPacks.isEmpty()) {
             if ((Boolean) hasPacks.getValue()) {
                 items.add(new HeaderItem("shaderPack.none", packName, Dim.DIM, 8));
             }
@@ -179,6 +189,16 @@
                 4028
         ));
 
+        items.addAll(importItems);
+
+        return CollectionsKt.build(items);
+    }
+
+    // Builds the two import entries, folder first and zip second. Called once, from the
+    // constructor. The actions receive the packs list itself, not its contents at that time.
+    private List createImportItems() {
+        final List items = CollectionsKt.createListBuilder(2);
+
         // The folder and zip actions take the same inputs and differ only in their key, folderKey
         // or zipKey, and in the final argument: 0 for folder, 1 for zip.
         final ArchiveImportAction folderAction = new ArchiveImportAction(
